The settings radio list trusts row positions that may not match an item. Selecting a position past the end of the list takes the highlight off the current row and puts it nowhere, and with event firing on it also throws. A tap uses the position the row had when it was bound, so after rows move it can report the wrong item or crash. Out-of-range selections should be ignored, as negative ones already are. A tap should report the item at the row's current position, or nothing if no item is there. Valid selections must behave as they do now.

The adapter uses positions in two ways, and neither checks that the position refers to an existing item. setSelectedPosition rejects only values below 0, so anything past the end of items is accepted and stored. The click listener set in onBindViewHolder passes on the position parameter from bind time, and onItemClick indexes items with it however much later the tap comes. The comment on selectedPosition even says that the value is never checked against the item count.

Take the items A, B and C with row 0 selected, and a call to setSelectedPosition(3, true). Today 3 passes the test for negative values, selectedPosition becomes 3, and positions 0 and 3 are notified. Then items[3] throws an IndexOutOfBoundsException. By that point the state is already wrong, because selectedPosition == position is false for every row, so no row shows as selected after the redraw. With fireEvent false there is no exception, but the highlight is lost just the same. If I check the range before anything is assigned, the call returns early, selectedPosition stays 0, and A keeps its highlight.

The tap has the same root cause. RecyclerView does not rebind a row merely because another row was inserted or removed before it. If X is inserted ahead of A with notifyItemInserted(0), the row for A still holds 0 in its listener, so tapping A reports X. If B is removed instead, the row for C still holds 2 while items has size 2, and the tap throws. Reading holder.adapterPosition inside the listener gives 1 in both cases, which is A in the first and C in the second.

I could capture the item itself at bind time, but then a list whose contents change in place would go on reporting the old object. Looking the item up at click time is what onItemClick does already, so only the index has to be fresh. I choose adapterPosition over bindingAdapterPosition because it exists in older RecyclerView versions too, whereas the newer property needs 1.2. The price is a deprecation warning on recent versions.

adapterPosition can be RecyclerView.NO_POSITION, which is -1, for example while a removed row is still animating out or between notifyDataSetChanged and the next layout. onItemClick therefore needs a range check as well, and a tap in that state reports nothing. One small private check against items.indices can serve both methods, and it also makes every position invalid when the list is empty. In both methods the check comes after the SwordProxy gate, so a replacement for 10483 can now receive -1, just as one for 10479 already receives whatever the caller passes. The helper itself has no switch bit, so the header comment has to say so.

For an unselected position that has an item, setSelectedPosition still stores the position, redraws the rows and fires the listener if asked. Repeating the current position still does nothing. The one refinement is the notification for the previous row: if the list has shrunk below previousPosition, there is no row left to redraw, so I skip that call. I am not making the selection follow its item when rows move, because that would be a new feature rather than a range check, and the comment on selectedPosition should state that limit.

The one calling pattern that could notice the stricter check is selecting a position before a mutable list has been filled. Today the value is stored and takes effect once rows are bound, whereas it will now be ignored. SoundQualityAdapter takes a List<Int> in its constructor and is probably given a complete list, but the fragments for audio decoding and the equalizer still have to be checked for that order of calls.

Tests should pin down that position 3 in a list of three leaves the selection at 0 and fires nothing, with fireEvent both true and false, and that moving from 0 to 2 still notifies both rows and reports C when asked. For taps, a test should insert a row ahead of a bound one and expect the tapped row's own item. It should also tap a holder whose adapterPosition is -1 and expect neither a callback nor an exception.

@@ -1,10 +1,12 @@
 /*
  * Base adapter for single-choice settings lists, where subclasses draw each row in onBindItem and
  * are told whether that row is the selected one. A row click reports the row's item to the
- * listener from setOnItemSelectedListener but does not change the selection. Callers move the
+ * listener from setOnItemSelectedListener but does not change the selection; the item is looked up
+ * at the row's position at click time, and a row without an item reports nothing. Callers move the
  * highlight with setSelectedPosition, which redraws the old and new rows and can also fire the
- * listener. Each implemented method is gated by a SwordSwitches bit and returns early, or returns
- * the proxy's result, when SwordProxy reports support.
+ * listener; positions without an item are ignored. Each implemented method except the private
+ * hasItemAt check is gated by a SwordSwitches bit and returns early, or returns the proxy's
+ * result, when SwordProxy reports support.
  */
 package com.tencent.qqmusiccar.v2.fragment.settings.adapter
 
@@ -17,8 +19,9 @@
     private val items: List<T>
 ) : RecyclerView.Adapter<V>() {
     /**
-     * Starts at 0, so the first row shows as selected until setSelectedPosition is called; the
-     * value is never checked against the item count.
+     * Starts at 0, so the first row shows as selected until setSelectedPosition moves the
+     * selection to another row. A new value is checked against the item count when it is set, but
+     * it is not adjusted if the list shrinks or its rows move afterwards.
      */
     private var selectedPosition = 0
     /**
@@ -50,7 +53,8 @@
         ) return
         onBindItem(holder, position, items[position], selectedPosition == position)
         holder.itemView.setOnClickListener {
-            onItemClick(this@SettingsRadioListAdapter, position, it)
+            // Read the position at click time, because the row can have moved since it was bound.
+            onItemClick(this@SettingsRadioListAdapter, holder.adapterPosition, it)
         }
     }
 
@@ -65,8 +69,19 @@
                 10483
             ).isSupported
         ) return
-        // Only reports the item; selectedPosition stays unchanged here.
-        adapter.onItemSelected(adapter.items[i])
+        // Only reports the item; selectedPosition stays unchanged here. A row that is being
+        // removed has RecyclerView.NO_POSITION and therefore no item to report.
+        if (adapter.hasItemAt(i)) {
+            adapter.onItemSelected(adapter.items[i])
+        }
+    }
+
+    /**
+     * False for negative positions, including RecyclerView.NO_POSITION, and for positions past the
+     * end of the list.
+     */
+    private fun hasItemAt(position: Int): Boolean {
+        return position in items.indices
     }
 
     fun setOnItemSelectedListener(listener: (T) -> Unit) {
@@ -90,17 +105,20 @@
                 10479
             ).isSupported
         ) return
-        // Negative positions are ignored, and repeating the current position does nothing, so
-        // fireEvent has no effect in either case.
-        if (position < 0) {
+        // Positions without an item are ignored, so the current row keeps its highlight, and
+        // repeating the current position does nothing. fireEvent has no effect in either case.
+        if (!hasItemAt(position)) {
             return
         }
         val previousPosition = selectedPosition
         if (previousPosition != position) {
             selectedPosition = position
             // Both rows are notified so the old one loses its selected look and the new one gains
-            // it. Example: moving from 0 to 2 redraws rows 0 and 2.
-            notifyItemChanged(previousPosition)
+            // it. Example: moving from 0 to 2 redraws rows 0 and 2. If the list has shrunk, the
+            // old position may have no row left to redraw.
+            if (hasItemAt(previousPosition)) {
+                notifyItemChanged(previousPosition)
+            }
             notifyItemChanged(selectedPosition)
             if (fireEvent) {
                 onItemSelected(items[position])
